Each search operator carries a phrase-style title ("equal to", "containing", "starting with") next to its short display name, but a parsed search term can only be rendered with the display name, as in "Title Equals 'Cat or Dog'". Screens that want to show a search as a readable sentence, such as "Title equal to 'Cat or Dog'", must rebuild the whole text themselves, copying the field, quoting and condition rules. Please add a `getTitle()` rendering that uses the operator's title wording. `getDescription()` must keep producing exactly the text it produces today.

The description of a parsed term is built in one method, getDescription. It writes the capitalised field, or "All Fields" when the field is empty. Then it appends a space and the operator's display name. If there are values, it writes them inside single quotes. Each value is capitalised, and every value except the last is followed by its condition's display name. Each operator is built from three strings: display name, title name and token. In this class only the display name and the token are read. The title name is exposed through getTitleName but never turned into anything here.

That leaves a gap. A caller who wants the phrase form, "Title equal to 'Cat or Dog'" rather than "Title Equals 'Cat or Dog'", has to repeat every rule of getDescription. That means the "All Fields" fallback, the capitalisation, the quotes, the skipped null entries and the rule that the last condition is never printed. A copy like that would drift as soon as either side changes. The title names are already written as lowercase phrases that read naturally between a field and a value, so they are clearly meant for this use.

I want one builder that takes the operator text as a parameter. getDescription passes the display name and the new getTitle passes the title name. The field, value and condition rules then live in one place. I considered a boolean parameter on getDescription, or a second method that repeats the loop. The boolean would make every caller read an unclear flag and would change a public signature that at least one other class calls with no arguments. The copied loop would bring back the very duplication I am trying to avoid. A protected builder, say buildDescription(String operatorText), also lets a subclass reuse the layout with its own wording. One subclass already overrides parse and sets the same fields through the setters, so it gets getTitle without any further work.

The body of buildDescription is the current body of getDescription with one change: it appends " " + operatorText where it now appends the display name. Everything else stays as it is, including the isEmpty check on the field, the CollectionUtils.isEmpty guard on the values, the null-value skip, the spacing rule based on i != 0, and the last-condition rule based on i != searchValues.size() - 1. Because of that, getDescription returns the same string for every state it returns today. That matters because the criteria class appends the description of a fresh default SearchFieldValue straight into its own text.

Here is a first example, a term parsed with no operator token. Values cat and dog, each with condition AND, give field "" and operator CONTAINS. Today getDescription gives "All Fields Contains 'Cat and Dog'". After the change it gives the same. getTitle gives "All Fields containing 'Cat and Dog'". Here is a second example, the default instance built by the no-argument constructor. Its field is "", its values are an empty list, and its operator is EQUALS. Its description stays "All Fields Equals", and its title is "All Fields equal to", with no quotes because the value list is empty.

On edge cases, getTitle behaves like getDescription. If someone has set the operator to null through setOperator, both methods throw a NullPointerException when they read the operator's name. I am keeping that behaviour the same rather than quietly inventing text, because a missing guard is not what this task is about. A null entry in the value list is skipped in both renderings. The odd spacing a leading null produces stays, because it comes from the shared loop. If getDescription's output is ever changed, it should change in the same way for both forms, and sharing the builder guarantees that.

I am leaving "All Fields" and the capitalised field name alone in the title form, even though a lowercase phrase could be argued for there. Changing those would make the two renderings differ in more than the operator wording, which the task does not ask for. It would also mean deciding on sentence style for field names that may come from a subclass's display names.

Some comments need attention. The file's header comment says getDescription renders the parsed state as readable text. I will extend it to say which operator name each method uses. The Operator javadoc describes the constructor arguments, and I will note there which method shows which name. That way someone reordering or renaming the title strings knows they now reach user-facing text. The example javadoc on getDescription stays true as written. The new methods get their own examples.

A test should pin several things. getDescription must return the exact strings shown above for the CONTAINS term and for the default instance, to lock in compatibility. getTitle must return "All Fields containing 'Cat and Dog'" for the first and "All Fields equal to" for the second. One more case should set a field, such as "title" with EQUALS and values cat (OR) and dog (AND). It should check "Title Equals 'Cat or Dog'" against "Title equal to 'Cat or Dog'", which confirms that only the operator words differ. Another check should cover STARTS_WITH reading "starting with".

Nothing else in the class needs to change. Parsing, the operator priority, the condition defaults and the setters are untouched. The new method only reads state that parse or the constructors have already set. The one new public name is getTitle, which is additive. The protected builder does not clash with anything the existing subclass calls today, as far as its known calls show. A different subclass could in principle declare a method of the same name, which still has to be checked.

@@ -4,7 +4,8 @@
  * operator whose token appears first in enum order. It splits the term into field and value text,
  * and parseValues cuts the value text on OR or AND. Each piece becomes a date range if it parses
  * as one, a quoted phrase if it is quoted, or else a run of single words through parseWords.
- * getDescription renders the parsed state as readable text.
+ * getDescription renders the parsed state as readable text using the operator's display name, and
+ * getTitle renders the same layout with the operator's title name so it reads as a phrase.
  */
 package com.selmevia.insight.core.domain.search;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Constructor arguments are display name, title name, then token; the declaration order sets
-	 * the priority findOperator uses.
+	 * the priority findOperator uses. getDescription shows the display name and getTitle shows the
+	 * title name.
 	 */
 	public enum Operator {
 		EQUALS("Equals", "equal to", "="),
@@ -318,6 +320,23 @@
 	 * Dog'"; the last value's condition is never printed.
 	 */
 	public String getDescription() {
+		return buildDescription(this.getOperator().getDisplayName());
+	}
+	
+	/**
+	 * Same layout as getDescription, but uses the operator's title name so the text reads as a
+	 * phrase. Example: field "title", EQUALS, values cat (OR) and dog (AND) give "Title equal to
+	 * 'Cat or Dog'"; the default instance gives "All Fields equal to".
+	 */
+	public String getTitle() {
+		return buildDescription(this.getOperator().getTitleName());
+	}
+	
+	/**
+	 * Writes the field, or "All Fields" when the field is empty, then operatorText, then the values
+	 * in quotes joined by each value's condition; the last value's condition is never printed.
+	 */
+	protected String buildDescription(String operatorText) {
 		StringBuilder description = new StringBuilder();
 		if(StringUtils.isNotEmpty(this.getField())) {
 			description.append(StringUtils.capitalize(this.getField()));
@@ -325,7 +344,7 @@
 		else {
 			description.append("All Fields");
 		}
-		description.append(" " + this.getOperator().getDisplayName());
+		description.append(" " + operatorText);
 		if(!CollectionUtils.isEmpty(searchValues)) {
 			description.append(" '");
 			for(int i=0; i<searchValues.size(); i++) {
